Static file contexts always send the whole file. Every GET, even from a browser that already has the current copy cached, reads the file from disk and sends every byte again. The response carries no modification date and no entity tag, so clients have nothing to revalidate against. HEAD requests also read and try to write the full file. File contexts should send validators with each file and answer matching If-None-Match or If-Modified-Since requests with 304 Not Modified. HEAD should get headers only. This cuts repeat traffic for pages, scripts and images served this way.

Right now the serveFiles handler resolves the request path under rootDir and falls back to index.html for directories. It then calls Files.readAllBytes, sets Content-Type from getMimeType and sends 200 with the byte count before writing the body. It never looks at the request method or at any request header. Every request that reaches a regular file gets the full 200 response, and the only header the file path sets is Content-Type.

This hurts in two ways. Browsers fetch static assets over and over, and with no Last-Modified or ETag in the response they either cache on heuristics or refetch everything. When they do send If-Modified-Since or If-None-Match, the server ignores them. HEAD is the second problem. The handler reads the whole file, declares its length and then writes the bytes, even though the JDK sends no body for HEAD. The file read is wasted, and the write probably fails into the catch block. From there the attempt at a 500 is swallowed because headers are already out.

What I want is standard HTTP conditional GET for file contexts only. Script handlers registered through addHandler already control their own headers through the response map, so they can do their own caching and stay as they are. Only the file-serving lambda and a few private helpers need to change.

For validators I'll use the file's size and its last-modified time from Files.size and Files.getLastModifiedTime. Hashing the content would give a strong tag, but only by reading the whole file on every request, and skipping that read is the point. So the tag is a weak one built from the size and the modification millis in hex, inside W/"...". It is weak because it does not come from the bytes themselves. Two edits within the same millisecond that keep the size would collide, and that is accepted. Last-Modified is the same timestamp written as an HTTP date. I want the fixed English form with a two-digit day and a literal GMT, so I'll keep one static DateTimeFormatter with Locale.US and a UTC zone next to the existing fields. For parsing incoming dates I'll use DateTimeFormatter.RFC_1123_DATE_TIME, which accepts both one- and two-digit days.

Precedence follows the HTTP rules. If the request has If-None-Match, only that header decides. It matches when it is "*" or when any comma-separated candidate equals our tag once a leading W/ is stripped from both sides, which is weak comparison as required for GET. If-Modified-Since is consulted only when there is no If-None-Match. The date is parsed, and the response is 304 when the file's modification time in whole seconds is not later than the given time. The truncation matters. HTTP dates have second granularity, but file systems report milliseconds. Without flooring, a file modified at ...20.500 would always count as newer than the date we sent for it, and the 304 branch would never fire. I'll use Math.floorDiv so times before the epoch also round the right way. A date that fails to parse throws DateTimeParseException. That is caught and treated as no condition, so the full file is sent as today.

Both conditions are checked only for GET and HEAD. For any other method the file context keeps today's behaviour and serves the file in full. Answering 412 for unsafe methods or rejecting them with 405 would be a separate change in behaviour, and I don't want to fold it in here. The method comparison ignores case, to be lenient, though the JDK probably passes the method as sent.

For a 304 the handler sets the headers and calls sendResponseHeaders with -1, which tells the JDK there is no body. It then returns; the existing finally block still closes the exchange. HEAD gets the same treatment with 200 and -1, after Content-Type, Last-Modified and ETag are set, and never calls readAllBytes. Only a full GET, or another method, reaches the existing read-then-send path. That path keeps its comment about reading into memory for an exact length, so it stays accurate. Content-Type is now set before the conditional check rather than after the read. That is harmless, and it means a 304 also carries it.

One subtle point is that the validators come from Files.size and the modification time, but the bytes come from a later readAllBytes. If the file is replaced in between, the headers can describe the old version while the body is the new one. The next revalidation then misses and the client fetches again, so the window self-corrects. Reading attributes once and reusing them is the normal compromise, and locking the file is not worth it here.

The edge cases need a look. Empty files still go through the existing path. bytes.length is 0 there, which the JDK treats as chunked, as before. A HEAD on an empty file now uses -1 and never touches that path. Directory requests still resolve to index.html before any of this runs, so the ETag describes the index file. The missing-file and outside-root branches come earlier and are untouched, so 404 and 403 responses carry no validators. If-None-Match is read with getFirst, so only the first header line is honoured when a client sends several. That matches how buildRequestMap already keeps only the first value for script handlers. Files.size and getLastModifiedTime throw IOException like readAllBytes does, and the existing catch turns any such failure into a 500.

Here is a concrete case. A 1234-byte style.css was last modified at epoch millis 1700000000000. Today a GET for it returns 200 with 1234 bytes and only Content-Type set, whatever the request carries. With the new lines the response also carries ETag W/"4d2-18bcfe56800" and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". If the browser repeats the request with If-None-Match set to that tag, it gets 304 with no body and the file is not read. If it sends only If-Modified-Since with that date, the floored file time of 1700000000 seconds equals the parsed time, so it also gets 304. If the file time were 1700000000500, flooring still gives 1700000000 and the answer is still 304. A request with If-None-Match set to some other tag gets the full 200 even when If-Modified-Since would have matched, because the tag takes precedence.

The class comment at the top describes file contexts as only mapping the request path onto a root directory. I'll extend it to mention conditional GET and HEAD, so it stays true. The new imports are java.time's Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException, plus java.util.Locale, and all are standard library. The new helpers are private, so no name other files might use changes. The public methods keep their signatures and return values.

Tests should pin down several cases against a temporary directory. A plain GET returns 200 and includes ETag and Last-Modified. Repeating it with the returned ETag gives 304 and an empty body, and the same holds when the W/ prefix is dropped or the tag is one of several in a list. A star matches too. If-Modified-Since set to the returned Last-Modified gives 304, and an earlier date or a garbage string gives 200. A mismatched If-None-Match together with a matching If-Modified-Since gives 200. HEAD returns 200 with the content type and validators but no body. Touching the file changes the ETag, and the old tag then yields 200. A POST carrying a matching tag still gets the full file.

@@ -3,7 +3,9 @@
  * attaches a thread pool; serveFiles and addHandler then register context paths, start begins
  * accepting, and stop shuts down both the server and the pool. Every other public method first
  * checks that server is non-null, so newHttpServer must run before any of them. File contexts map
- * the request path onto a root directory. Handler contexts turn each request into an Aussom map,
+ * the request path onto a root directory and send Last-Modified and ETag validators, so GET and
+ * HEAD requests carrying If-None-Match or If-Modified-Since can be answered with 304 Not Modified,
+ * and HEAD requests get headers without a body. Handler contexts turn each request into an Aussom map,
  * pass it to a script callback, and write the returned map back as the response.
  */
 package com.jalsalix.aussom.stdlib;
@@ -27,6 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +43,10 @@
     private HttpServer server = null;
     private ExecutorService executor = null;
     private int port = 8080;
+
+    // HTTP dates are always written in English with a two-digit day and the literal GMT zone.
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public AussomType newHttpServer(Environment env, ArrayList<AussomType> args) {
         port = (int) ((AussomInt)args.get(0)).getValue();
@@ -104,11 +116,37 @@
                     return;
                 }
 
+                String method = exchange.getRequestMethod();
+                boolean isHead = "HEAD".equalsIgnoreCase(method);
+                boolean conditional = isHead || "GET".equalsIgnoreCase(method);
+
+                // Validators are derived from the file's size and modification time, so they
+                // change whenever the file on disk is replaced or edited.
+                long size = Files.size(filePath);
+                long lastModified = Files.getLastModifiedTime(filePath).toMillis();
+                String etag = makeETag(size, lastModified);
+                String mimeType = getMimeType(filePath.toString());
+                exchange.getResponseHeaders().set("Content-Type", mimeType);
+                exchange.getResponseHeaders().set("Last-Modified", formatHttpDate(lastModified));
+                exchange.getResponseHeaders().set("ETag", etag);
+
+                // A client that already holds the current version gets a 304 with no body.
+                // Validators are only honoured for GET and HEAD; other methods are served in full.
+                if (conditional && isNotModified(exchange, etag, lastModified)) {
+                    exchange.sendResponseHeaders(304, -1);
+                    return;
+                }
+
+                // A HEAD request gets the content type and validators but no body, so the file
+                // is not read at all.
+                if (isHead) {
+                    exchange.sendResponseHeaders(200, -1);
+                    return;
+                }
+
                 // The whole file is read into memory so that the exact length can be sent in the
                 // headers before the body.
                 byte[] bytes = Files.readAllBytes(filePath);
-                String mimeType = getMimeType(filePath.toString());
-                exchange.getResponseHeaders().set("Content-Type", mimeType);
                 exchange.sendResponseHeaders(200, bytes.length);
 
                 try (OutputStream os = exchange.getResponseBody()) {
@@ -312,6 +350,65 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    /**
+     * Builds a weak entity tag from the file size and modification time. Weak is used because
+     * the tag is not derived from the file's bytes themselves.
+     */
+    private String makeETag(long size, long lastModified) {
+        return "W/\"" + Long.toHexString(size) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    private String formatHttpDate(long millis) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * If-None-Match takes precedence. If-Modified-Since is only consulted when the client sent
+     * no entity tags. An unparseable date counts as no condition, so the full file is sent.
+     */
+    private boolean isNotModified(HttpExchange exchange, String etag, long lastModified) {
+        String noneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (noneMatch != null) {
+            return etagMatches(noneMatch, etag);
+        }
+
+        String modifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (modifiedSince != null) {
+            try {
+                long since = ZonedDateTime.parse(modifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().getEpochSecond();
+                // Header dates have whole-second precision, so the file time is truncated
+                // before comparing.
+                return Math.floorDiv(lastModified, 1000L) <= since;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weak comparison as used for GET: "*" matches anything, otherwise any listed tag matches
+     * once a leading W/ is ignored on both sides.
+     */
+    private boolean etagMatches(String header, String etag) {
+        String trimmed = header.trim();
+        if (trimmed.equals("*")) {
+            return true;
+        }
+        String opaque = stripWeak(etag);
+        for (String candidate : trimmed.split(",")) {
+            if (stripWeak(candidate.trim()).equals(opaque)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     /**
